The title menu's button entrance is rigid. Every right-hand button slides to the about button's x, whatever its own layout x is. Buttons that are hidden (help always, more games without that sdk feature, about for language 1, settings until the guide is far enough along) keep their layout rows, so the visible ones float with holes between them.

The entrance should honour the layout instead. Visible right-hand buttons should close up into the top rows in their layout order and come in one after another, not all at once. The exit button should keep its current slide.

Today `init` records two numbers, `leftBtnX` from the exit button and `rightBtnX` from the about button. `show` then sends about, help, setting and more games to `rightBtnX + 200` and slides each back to `rightBtnX` at its current y after a 0.2 s delay, over 0.3 s with `sineOut`. The field comment says this outright: every right-hand button ends at the about button's x. If the layout gives the buttons different x positions, for example a slight diagonal or buttons of different widths aligned on their right edge, the first `show` overwrites those positions and they never come back.

The second weakness is visibility. Four conditions decide which right-hand buttons appear. `btnHelp` is hidden in `init` for good. `btnMoreGames` is hidden when `MyGame.sdk.hasMoreGames()` is false. `btnAbout` is hidden when `getLang() == 1`. `btnSetting` only shows once `rmsGetGuideIndex() > 14`. The slide keeps every button at its layout y, so each hidden button leaves an empty row. In the worst case, with only about visible or only settings visible, a lone button can sit far from where the column starts.

What I want is a small layout pass in `show`. In `init` I capture, for each right-hand button, its layout x and y, with the buttons ordered top to bottom by y. These captured positions become "slots". At show time I walk the buttons in that order and give each visible one the next free slot from the top. It takes that slot's x and y, starts `SLIDE_DISTANCE` to the right of it, and slides in. A hidden button gets no slot; it is parked at its own layout position with its actions cleared, so nothing is left animating an invisible actor. When nothing is hidden, slot i belongs to button i, so every button simply returns to its own layout position.

I take the slot's x rather than the button's own x. Closing a gap moves a button into another row, and the row's x is the layout's intent for that row. A column that steps inward, for instance, keeps its shape after compaction.

The order matters for `btnSetting`. Today its visibility is set at the very end of `show`, after the slide has been set up. That was harmless while the slide ignored visibility. Now the layout pass reads `isVisible()`, so the guide-index check has to run first, otherwise settings would be placed according to last time's state. I move that line to the top of `show` and keep the same condition, `> 14`. About's visibility is settled once in `init` after the positions are captured. Capturing only reads `getX`/`getY`, which do not depend on visibility, so the order there does not matter.

For the entrance itself I add a stagger: the n-th visible button (counting from 0) waits `SLIDE_DELAY + n * SLIDE_STAGGER`, that is 0.2 s plus 0.05 s per earlier visible button. The first visible button keeps exactly today's 0.2 s delay, and so does the exit button. With all four right-hand buttons visible the last one starts at 0.35 s and lands at 0.65 s. The duration and interpolation stay 0.3 s and `sineOut`. I pull 200, 0.2, 0.3 and the stagger into named constants because they now appear in two places: the right-hand pass and the exit slide. A shared helper builds the delay-then-move sequence for both, which needs the `Action` import.

Sorting is by layout y descending, using `Float.compare(b.getY(), a.getY())`. `Arrays.sort` on objects is stable, so two buttons with equal y keep the order of the array literal (about, help, setting, more games). That is a reasonable tie-break, and it only matters if the layout puts two right-hand buttons in one row. The compaction probably assumes a vertical column, since the current slide only moves along x. I think that is right for this screen, but the layout file still has to be checked. If the buttons turned out to be in a horizontal row, filling from the highest y would be meaningless and the slot order would need to come from x.

I considered keeping `rightBtnX` and just adding y-compaction. That would leave the "everything ends at about's x" behaviour in place, which is half of the problem. I also considered one field per button per axis. With four buttons that is eight fields and four near-identical blocks in `show`, which is what makes the current code awkward. Parallel arrays built once in `init` keep the pass a single loop. `rightBtnX` is private and nothing outside the class reads it; the only outside use I know of is `UIManager` constructing the screen. So I can drop it, while `leftBtnX` stays as it is.

Example one: suppose the layout has about at (600, 400), setting at (600, 300), more games at (600, 200) and help at (600, 100). More games is available, the language is not 1, and the guide index is 20. Today about, setting and more games end at x 600 at y 400, 300 and 200, all starting at 0.2 s. Help slides invisibly. Under the new pass the visible order is about, setting, more games, taking slots 0, 1 and 2. The results are (600, 400), (600, 300) and (600, 200), with delays 0.2, 0.25 and 0.3 s. Help has no slot and is parked at (600, 100). The positions are the same as today, and only the timing is staggered.

Example two: same layout, but the language is 1 and the guide index is 10. Then about and settings are hidden, help is hidden, and only more games is visible. Today more games slides to (600, 200), leaving two empty rows above it. Under the new pass it is the first visible button, so it takes slot 0 and slides from (800, 400) to (600, 400) after 0.2 s. If the about row in that layout were at x 620 instead, today's code would pull more games to about's x of 620 anyway, while the new code uses slot 0's x, which here is also 620 because slot 0 is about's row.

Edge cases. A repeated `show` while a slide is still running: each button's `clearActions` runs before its position is set, as today, so no second sequence piles up, and the exit button keeps its own `clearActions`. No visible right-hand button at all: the loop only parks buttons, so the exit slide runs alone. A visible button that moves into a hidden button's slot overlaps that hidden button, but the hidden actor receives no clicks, so the click listeners, including the background's "Garage" listener, behave as before. The help comment in `init` now says that show leaves help out of the slide rather than "animates its position". The class header describes the new positioning.

A test should pin down a few things. With every button visible, each ends exactly at its own captured layout position. With about hidden, the first remaining button in layout order ends at about's slot. Hidden buttons end at their own layout position with no actions queued. Settings' slot depends on the guide index read in the same `show` call, on both sides of 14. The first visible button and the exit button still wait 0.2 s. A test could also call `show` twice in a row and check that each button carries exactly one action.

@@ -1,14 +1,19 @@
 /*
  * Builds the title menu from the "scr_title" layout. init looks up the buttons, the blinking label
  * and the background by id, then attaches button scripts and click listeners. It also records the
- * layout x positions of the exit and about buttons. show relies on those recorded positions: it
- * slides the right-hand buttons in from 200 units further right and the exit button in from 200
- * units further left. A click on the background opens the "Garage" screen, while the buttons open
- * dialogs or call the sdk.
+ * layout position of the exit button and of every right-hand button, ordered top to bottom. show
+ * relies on those recorded positions: the visible right-hand buttons take the highest layout slots
+ * in their layout order, so hidden ones leave no gap, and slide in one after another from 200 units
+ * further right, while the exit button slides in from 200 units further left. A click on the
+ * background opens the "Garage" screen, while the buttons open dialogs or call the sdk.
  */
 package com.jaldania.game.ui.screen;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,11 +35,31 @@
 
 	private CompositeItem btnHelp, btnAbout, btnSetting, btnMoreGames, btnExit;
 
+	/** Distance the buttons travel while sliding in. */
+	private static final float SLIDE_DISTANCE = 200;
+
+	/** Wait before the exit button and the first visible right-hand button start to move. */
+	private static final float SLIDE_DELAY = 0.2f;
+
+	private static final float SLIDE_DURATION = 0.3f;
+
+	/** Extra wait for each further visible right-hand button, so they enter one after another. */
+	private static final float SLIDE_STAGGER = 0.05f;
+
 	/**
-	 * Layout x positions captured in init, before show has moved anything. show uses them as slide
-	 * targets, so every right-hand button ends at the about button's x.
+	 * Layout x of the exit button, captured in init before show has moved anything. show uses it as
+	 * the exit button's slide target.
 	 */
-	private float leftBtnX, rightBtnX;
+	private float leftBtnX;
+
+	/**
+	 * Right-hand buttons ordered top to bottom by layout y, and the layout x and y of each, captured
+	 * in init before show has moved anything. Index i of the position arrays is slot i: show gives
+	 * the slots, highest first, to the visible buttons in this order.
+	 */
+	private CompositeItem[] rightBtns;
+
+	private float[] rightBtnXs, rightBtnYs;
 
 	private ImageItem bg;
 
@@ -72,8 +97,8 @@
 			btnMoreGames.setVisible(false);
 		}
 
-		// Help stays hidden on this screen: show animates its position but never makes it visible
-		// again.
+		// Help stays hidden on this screen: show leaves it out of the slide and never makes it
+		// visible again.
 		btnHelp.setVisible(false);
 		// Disabling touch on the label lets clicks over it fall through to the background
 		// listener.
@@ -83,7 +108,7 @@
 		lbAnyKey.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.3f), Actions.alpha(1, 0.3f))));
 
 		leftBtnX = btnExit.getX();
-		rightBtnX = btnAbout.getX();
+		recordRightButtons();
 
 		initStrs();
 		initEvents();
@@ -95,6 +120,23 @@
 		}
 	}
 
+	private void recordRightButtons() {
+		rightBtns = new CompositeItem[] { btnAbout, btnHelp, btnSetting, btnMoreGames };
+		// Highest layout y first; the sort is stable, so buttons on one row keep the order above.
+		Arrays.sort(rightBtns, new Comparator<CompositeItem>() {
+			@Override
+			public int compare(CompositeItem a, CompositeItem b) {
+				return Float.compare(b.getY(), a.getY());
+			}
+		});
+		rightBtnXs = new float[rightBtns.length];
+		rightBtnYs = new float[rightBtns.length];
+		for (int i = 0; i < rightBtns.length; i++) {
+			rightBtnXs[i] = rightBtns[i].getX();
+			rightBtnYs[i] = rightBtns[i].getY();
+		}
+	}
+
 	private void initStrs() {
 		lbAnyKey.setText(StrData.getStr(129));
 	}
@@ -162,32 +204,45 @@
 
 	@Override
 	public void show() {
-		// Clearing first stops a repeated show from stacking a second slide on top of an
-		// unfinished one.
-		btnAbout.clearActions();
-		btnHelp.clearActions();
-		btnSetting.clearActions();
-		btnMoreGames.clearActions();
-
-		// For example, with rightBtnX at 600 each button jumps to 800, waits 0.2 s, then eases
-		// back to 600 over 0.3 s with sineOut, keeping its y.
-		btnAbout.setX(rightBtnX + 200);
-		btnHelp.setX(rightBtnX + 200);
-		btnSetting.setX(rightBtnX + 200);
-		btnMoreGames.setX(rightBtnX + 200);
-
-		btnAbout.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(rightBtnX, btnAbout.getY(), 0.3f, Interpolation.sineOut)));
-		btnHelp.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(rightBtnX, btnHelp.getY(), 0.3f, Interpolation.sineOut)));
-		btnSetting.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(rightBtnX, btnSetting.getY(), 0.3f, Interpolation.sineOut)));
-		btnMoreGames.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(rightBtnX, btnMoreGames.getY(), 0.3f, Interpolation.sineOut)));
+		// Re-evaluated on every show, so settings appears once the stored guide index passes 14.
+		// It is settled before the layout pass, so only buttons that will be seen take a slot.
+		btnSetting.setVisible(MyGame.data.rmsGetGuideIndex() > 14);
+
+		layoutRightButtons();
 
 		btnExit.clearActions();
-		// Mirror of the right-hand slide: exit starts 200 units left of its layout x.
-		btnExit.setX(leftBtnX - 200);
-		btnExit.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(leftBtnX, btnExit.getY(), 0.3f, Interpolation.sineOut)));
-
-		// Re-evaluated on every show, so settings appears once the stored guide index passes 14.
-		btnSetting.setVisible(MyGame.data.rmsGetGuideIndex() > 14);
+		// Mirror of the right-hand slide: exit starts SLIDE_DISTANCE units left of its layout x.
+		btnExit.setX(leftBtnX - SLIDE_DISTANCE);
+		btnExit.addAction(slideTo(leftBtnX, btnExit.getY(), SLIDE_DELAY));
+	}
+
+	/**
+	 * Gives the visible right-hand buttons the highest layout slots in layout order. For example,
+	 * with about hidden, the next visible button takes about's x and y; it starts SLIDE_DISTANCE
+	 * further right and eases in after SLIDE_DELAY, each later button waiting SLIDE_STAGGER more.
+	 */
+	private void layoutRightButtons() {
+		int slot = 0;
+		for (int i = 0; i < rightBtns.length; i++) {
+			CompositeItem btn = rightBtns[i];
+			// Clearing first stops a repeated show from stacking a second slide on top of an
+			// unfinished one.
+			btn.clearActions();
+			if (!btn.isVisible()) {
+				// A hidden button takes no slot and waits at its own layout position.
+				btn.setPosition(rightBtnXs[i], rightBtnYs[i]);
+				continue;
+			}
+			float targetX = rightBtnXs[slot];
+			float targetY = rightBtnYs[slot];
+			btn.setPosition(targetX + SLIDE_DISTANCE, targetY);
+			btn.addAction(slideTo(targetX, targetY, SLIDE_DELAY + slot * SLIDE_STAGGER));
+			slot++;
+		}
+	}
+
+	private Action slideTo(float x, float y, float delay) {
+		return Actions.sequence(Actions.delay(delay), Actions.moveTo(x, y, SLIDE_DURATION, Interpolation.sineOut));
 	}
 
 	@Override
